The Me tab tests say the same thing many times over. Almost every routing check spells out the class-name lookup and the comparison in full. The feedback and about tests each repeat the same steps: start the main screen, tap an entry, then build the next screen. They also build that screen from the class written in the test, so they never confirm that the tap actually targeted it. The wanted outcome is that each expected route reads as one short statement. Each screen opened from the tab should also be checked against the tap's real target before it is used, so a misrouted entry cannot pass unnoticed.

Today `entriesByLoginState` checks routing with lines shaped like `assertEquals(X.class.getName(), opens(a, me, R.id.something))`. There are five such lines while logged out and three after login. Each one repeats `.class.getName()`, the `opens(a, me, ...)` call and the assertion around them. The only parts that differ are the expected screen and the view id. The noise hides what each line is about: which entry leads to which screen.

The other two tests repeat a different pattern. Both `feedbackIsSent` and `aboutShowsNameAndVersion` call `start(MainActivity.class, null)`, tap an entry through `tap(a, LoginActivityTest.me(a), id)`, and pass the resulting intent to `Robolectric.buildActivity(SomeActivity.class, i).setup().get()`. That is three lines of setup per test, and they differ only in the screen class and the view id.

The second pattern also has a real weakness. `buildActivity` is given the class named in the test, and it creates that class no matter what component the intent carries. If `rlFeedback` were wired to the wrong screen, `feedbackIsSent` would still build a `FeedbackActivity` from the wrong intent and carry on. The same holds for `rlAboutus` and `AboutUsActivity`. In `entriesByLoginState` the logged-out lines do compare these two taps by class name, but the tests that go on to use those screens rely on that without checking it themselves.

I want two small helpers next to `tap` and `opens`, in the same private static style. The first, `assertOpens`, takes the expected screen class, the activity, the Me view and the view id. It asserts that `opens` returns that class's full name. The eight routing assertions in `entriesByLoginState` then become single calls that name the screen class and the id. The existing comments stay as they are, because they still describe what those calls check: favourites and reports route to login while logged out, and the avatar opens settings once logged in.

The second helper, `openFromMe`, is generic over `T extends Activity` and takes the screen class and the view id. It starts `MainActivity` with `start(MainActivity.class, null)` and taps the id in the Me tab from `LoginActivityTest.me`. It then asserts that the intent's component class name equals the screen's full name, and only after that builds the screen with `Robolectric.buildActivity(screen, i).setup().get()` and returns it. `feedbackIsSent` reduces to one line that produces `f`. `aboutShowsNameAndVersion` keeps its comment about the decor view and reads the decor view from the returned activity. The generic bound needs `android.app.Activity`, so that import joins the existing `android.content.Intent` and `android.view.View` imports.

I considered rebuilding `openFromMe` on top of `opens`. `opens` only returns the class name and drops the intent, and the screen must be built from the very intent the tap produced, so that extras or flags set by the fragment reach it. The helper therefore calls `tap` directly and reads `getComponent().getClassName()` itself. I also considered folding the dial check into a helper. Contact-us is the only action intent in the file, so a helper for it would be used once and would save nothing.

One edge case carries over unchanged. Like `opens`, `openFromMe` dereferences `getComponent()`, so it would fail with a null pointer if pointed at an action intent such as the dial entry. The javadoc on `opens` already says it is meant only for class-targeting taps. I document the same limit on the new helper, and both of its uses target activity classes. `assertOpens` goes through `opens`, so it inherits that limit.

No check is dropped. Every routing assertion in `entriesByLoginState` still compares the same expected full class name with the same `opens` result, in the same order and on the same `me` view. That order matters, because each tap consumes the next started intent through `next(a)`, so the calls must stay in sequence. The toast, typing and waiting steps of the feedback test are untouched, as are the three text assertions of the about test. The only new check is the component comparison inside `openFromMe`, which tightens the feedback and about tests.

Here is an example. Suppose the fragment's `rlFeedback` listener starts an intent whose component is `com.bigkoo.identify.activity.FeedbackActivity`. Today the feedback test builds the screen and proceeds. With the helper, the assertion compares `com.bigkoo.identify.activity.FeedbackActivity` with the same string, passes, and the test proceeds exactly as before. Now suppose a wiring slip makes that listener start `AboutUsActivity`. Today `buildActivity(FeedbackActivity.class, i)` still creates a feedback screen and the test may pass. With the helper, it fails at once with an expected value of `com.bigkoo.identify.activity.FeedbackActivity` and an actual value of `com.bigkoo.identify.activity.AboutUsActivity`, which points straight at the misrouted entry.

For the routing lines, `assertOpens(LoginActivity.class, a, me, R.id.tvFav)` before login performs the same tap and the same comparison that `assertEquals(LoginActivity.class.getName(), opens(a, me, R.id.tvFav))` performs now. After `login()` and the pause and resume, `assertOpens(MyfavActivity.class, a, me, R.id.tvFav)` checks the member route in the same way. A failure message still shows both full class names, because `assertOpens` passes them to `assertEquals` just as the current lines do.

The helpers stay private and static, and no public or shared name changes. `tap`, `opens` and `LoginActivityTest.me` keep their current use, and the header comment's statement that target classes are compared by full name remains accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -39,6 +40,23 @@
         return tap(a, me, id).getComponent().getClassName();
     }
 
+    /** Asserts that tapping the given view in the Me tab opens the given screen. */
+    private static void assertOpens(Class<?> expected, MainActivity a, View me, int id) {
+        assertEquals(expected.getName(), opens(a, me, id));
+    }
+
+    /**
+     * Starts the main screen, taps an entry of its Me tab and sets up the screen that tap opens,
+     * after checking that the tap really targets that screen. Like opens, it is meant only for
+     * taps that target an activity class.
+     */
+    private static <T extends Activity> T openFromMe(Class<T> screen, int id) {
+        MainActivity a = start(MainActivity.class, null);
+        Intent i = tap(a, LoginActivityTest.me(a), id);
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, i).setup().get();
+    }
+
     @Test
     public void entriesByLoginState() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
@@ -47,11 +65,11 @@
         // While logged out the right-hand link is hidden, and favourites and reports both route to
         // login.
         assertEquals(View.GONE, me.findViewById(R.id.tvRight).getVisibility());
-        assertEquals(LoginActivity.class.getName(), opens(a, me, R.id.tvFav));
-        assertEquals(LoginActivity.class.getName(), opens(a, me, R.id.tvRep));
-        assertEquals(ShareActivity.class.getName(), opens(a, me, R.id.rlShare));
-        assertEquals(FeedbackActivity.class.getName(), opens(a, me, R.id.rlFeedback));
-        assertEquals(AboutUsActivity.class.getName(), opens(a, me, R.id.rlAboutus));
+        assertOpens(LoginActivity.class, a, me, R.id.tvFav);
+        assertOpens(LoginActivity.class, a, me, R.id.tvRep);
+        assertOpens(ShareActivity.class, a, me, R.id.rlShare);
+        assertOpens(FeedbackActivity.class, a, me, R.id.rlFeedback);
+        assertOpens(AboutUsActivity.class, a, me, R.id.rlAboutus);
         // Contact-us starts a dial action instead of a screen, so its action and number are
         // checked instead of a class.
         Intent dial = tap(a, me, R.id.rlContantUs);
@@ -64,17 +82,15 @@
         c.pause().resume();
         assertEquals("138****5678", text(me, R.id.tvName));
         assertEquals(View.VISIBLE, me.findViewById(R.id.tvRight).getVisibility());
-        assertEquals(MyfavActivity.class.getName(), opens(a, me, R.id.tvFav));
-        assertEquals(MyReportActivity.class.getName(), opens(a, me, R.id.tvRep));
+        assertOpens(MyfavActivity.class, a, me, R.id.tvFav);
+        assertOpens(MyReportActivity.class, a, me, R.id.tvRep);
         // Once logged in, the avatar opens settings instead of login.
-        assertEquals(SettingActivity.class.getName(), opens(a, me, R.id.ivAvatar));
+        assertOpens(SettingActivity.class, a, me, R.id.ivAvatar);
     }
 
     @Test
     public void feedbackIsSent() {
-        MainActivity a = start(MainActivity.class, null);
-        Intent i = tap(a, LoginActivityTest.me(a), R.id.rlFeedback);
-        FeedbackActivity f = Robolectric.buildActivity(FeedbackActivity.class, i).setup().get();
+        FeedbackActivity f = openFromMe(FeedbackActivity.class, R.id.rlFeedback);
         // Sending an empty form only shows a prompt, and the screen stays open.
         click(f, R.id.tvRight);
         assertEquals("请填写反馈内容", toast());
@@ -87,10 +103,8 @@
 
     @Test
     public void aboutShowsNameAndVersion() {
-        MainActivity a = start(MainActivity.class, null);
-        Intent i = tap(a, LoginActivityTest.me(a), R.id.rlAboutus);
         // Texts are read from the decor view, which covers both the title bar and the content.
-        View v = Robolectric.buildActivity(AboutUsActivity.class, i).setup().get().getWindow().getDecorView();
+        View v = openFromMe(AboutUsActivity.class, R.id.rlAboutus).getWindow().getDecorView();
         assertEquals("关于我们", text(v, R.id.tvTitle));
         assertEquals("正品鉴定", text(v, R.id.tvAppName));
         assertEquals("版本：1.0", text(v, R.id.tvVersion));
